The guide overlay can only ever highlight the first two items of the list it is bound to, because the number of the step also serves as the list position. If the list opens with a header or banner row, the tips point at the wrong items, and the screen has no way to correct that.

Let the screen choose which list item each of the two steps highlights. A negative position should be refused as soon as it is given. Screens that choose nothing must keep highlighting the first two items, with the same tips and order as now.

The view runs two steps, and `step` currently does two jobs. It says which tip is being shown, and it is also handed on as the list position. In both branches of `showStep` the call is `scrollToStep(step)` and the callback runs `showHighlightAt(step)`, so step 0 always means item 0 and step 1 always means item 1. Nothing in between translates one into the other.

That is fine as long as the interesting items are the first two rows. It breaks down when a list starts with something else. Take a header at position 0 and the two cards worth explaining at positions 1 and 2. Under the present lines, step 0 highlights the header together with the left panel, and step 1 highlights the first card together with the right panel. The second card is never pointed at, and both tips describe the wrong thing. The profile fragment calls `setGuideText`, `tryShow` and `finishGuide`, and none of those carries a position, so the screen has no say in it.

The fix I want is a small mapping from step to position, kept in the view beside the other guide settings. An `IntArray` called `targetPositions`, indexed by step and starting as 0 and 1, is enough. With that default, step 0 resolves to 0 and step 1 to 1, which are exactly the values passed today, so a screen that never touches the setting gets the same items. With the header example and `setTargetPositions(1, 2)`, step 0 resolves to 1 and step 1 to 2, and each tip lands on its own card.

I considered a single offset added to the step, since a header is the obvious case. It would handle that list but not two items with a row between them, and it would need replacing the first time someone wanted that. I also considered extra parameters on `tryShow`, but it is called from more than one place in the fragment, and every call would have to repeat the same numbers. Where the items sit is a property of the list, like the tip text, so a setter next to `bindRecyclerView` and `setGuideText` is the natural home.

The setter takes two named integers instead of an array or a vararg. There are exactly two panels and two live branches, so a signature with two parameters makes a wrong count impossible and spares me a length check. A guide with a single tip line still finishes before the second branch reads its position, because the `tipCount <= step` check comes first there, so the second number is harmless in that case.

Negative values are the one input I reject outright. No list item has a negative position, and letting one through would only surface later, probably inside the scrolling code and far from the mistake. A `require` in the setter fails at the call that is wrong. I do not check the upper end, because the list may well still be empty when the screen configures the guide. The comment on the setter therefore states that both items have to exist by the time their step starts.

Timing needs a little care. Showing a step may wait for a smooth scroll, and the highlight is set in the callback afterwards. If the callback looked the position up again, a call to the setter during the scroll could make the list travel to one item and the highlight look for another. I read the position into a local value before the scroll begins and use that value for both. A new choice then applies from the next step that starts, and the step in progress finishes on the item it began with.

The helper that does the scrolling has to change as well, at least in its wording. It takes `targetStep` and passes it straight to `needsScroll` and `smoothScrollToPosition`, both of which deal in positions. Leaving the old names would hide the very confusion I am removing, so it becomes `scrollToItem(position, ...)`. Its logic stays as it is: it scrolls if the item needs it and otherwise invokes the callback directly. It is private, so no caller is affected. The opening comment also says positions 0 and 1 are highlighted, which becomes merely the default, so it needs rewording.

Choosing an item far down the list has a practical limit. The tip panel is placed below the highlighted item, and a smooth scroll probably stops once the item is just in view at the lower edge, which leaves little room for the tip. I am not changing the scrolling for that, since it would also alter what existing screens see. I note in the setter's comment that items near the top work best.

A test should pin down the default first: with no call to the setter, the two steps target 0 and 1. Then, after `setTargetPositions(1, 2)`, the steps should target 1 and 2 with the left and right panels in the same order. Passing -1 for either argument should throw `IllegalArgumentException` and leave the earlier choice in place, which holds because the check precedes the assignment. Last, calling the setter while a scroll is under way should leave that step on its original item and affect only the following one.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step guide overlay over a RecyclerView, highlighting list positions 0 and 1 in turn.
+ * Runs a two-step guide overlay over a RecyclerView, highlighting one list item per step. These
+ * are list positions 0 and 1 unless setTargetPositions chooses others.
  * After bindRecyclerView and setGuideText, tryShow starts at step 0. showStep then scrolls the
  * target item into view if needed, highlights its on-screen rectangle through CoverView and shows
  * the left or right tip panel. A click on the highlight advances the step, and step 2 hides
@@ -39,6 +40,11 @@
      */
     private var tipCount = 0
     private val rightTipMinCount = 2
+    /**
+     * List position highlighted by each step, indexed by step. The first two items are the
+     * default, and setTargetPositions replaces both at once.
+     */
+    private var targetPositions = intArrayOf(0, 1)
 
     @JvmField
     var step: Int = 2
@@ -60,6 +66,26 @@
         setRecyclerView(recyclerView)
     }
 
+    /**
+     * Chooses the list items that the two steps highlight, for lists whose first rows are not the
+     * ones to explain. With a header at position 0, for example, pass 1 and 2.
+     *
+     * The choice applies from the next step that starts. A step that is already scrolling or on
+     * screen keeps its item. Both items must exist in the list by the time their step starts, and
+     * items near the top work best because the tip panel is placed below the highlighted one.
+     *
+     * @param firstPosition position highlighted together with the left tip panel
+     * @param secondPosition position highlighted together with the right tip panel, unused when
+     * there is only one tip line
+     * @throws IllegalArgumentException if either position is negative
+     */
+    fun setTargetPositions(firstPosition: Int, secondPosition: Int) {
+        require(firstPosition >= 0 && secondPosition >= 0) {
+            "Guide positions must not be negative: $firstPosition, $secondPosition"
+        }
+        targetPositions = intArrayOf(firstPosition, secondPosition)
+    }
+
     fun setGuideText(tipLines: Array<String>) {
         tipCount = tipLines.size
         if (tipLines.isNotEmpty()) {
@@ -112,8 +138,11 @@
                     finishGuide()
                     return
                 }
-                scrollToStep(step) {
-                    showHighlightAt(step)
+                // Read once, so the scroll and the highlight agree even if the targets are
+                // changed while the list is still moving.
+                val position = targetPositions[step]
+                scrollToItem(position) {
+                    showHighlightAt(position)
                     showLeftPanel()
                 }
             }
@@ -122,8 +151,9 @@
                     finishGuide()
                     return
                 }
-                scrollToStep(step) {
-                    showHighlightAt(step)
+                val position = targetPositions[step]
+                scrollToItem(position) {
+                    showHighlightAt(position)
                     showRightPanel()
                 }
             }
@@ -131,8 +161,9 @@
         }
     }
 
-    private fun scrollToStep(targetStep: Int, onScrollReady: () -> Unit) {
-        if (needsScroll(targetStep)) {
+    // Takes a list position, not a step. The callback runs once the item is in view.
+    private fun scrollToItem(position: Int, onScrollReady: () -> Unit) {
+        if (needsScroll(position)) {
             // Removes every listener on the list, including ones not added here, so only the
             // current step's callback can fire.
             recyclerView?.clearOnScrollListeners()
@@ -149,7 +180,7 @@
                     }
                 })
 
-            recyclerView?.smoothScrollToPosition(targetStep)
+            recyclerView?.smoothScrollToPosition(position)
         } else {
             onScrollReady()
         }
